The photo gallery forgets the caption choice. If I hide captions with the menu item, they stay hidden while I swipe and when I rotate the screen. But they come back as soon as I leave the gallery and open it again from the index. A reader who prefers clean photos has to hide captions again on every visit. The gallery should remember the last choice made from the captions menu item and start with it next time. When no choice has been made yet, it should fall back to today's default. Rotation and other recreation must keep working as they do now.

Today captionsVisible has two possible sources when the activity is created. In onCreate, a non-null savedInstanceState supplies the "CaptionState" boolean, defaulting to true. Otherwise the value is reset to captionsByDefault. onRestoreInstanceState reads the same key, and onSaveInstanceState writes it. The only thing that changes the value during a visit is the R.id.captions branch of onOptionsItemSelected. That branch flips the flag, animates the current page and pushes the new state to the other live fragments.

So the state lives only in the instance-state bundle. A bundle is present only when the system recreates this same activity, for example on rotation or after process death with the task kept. Opening the gallery from the index starts a new activity with an index_position extra and no saved state. That always takes the else branch and lands on captionsByDefault, which is true here. The menu choice is simply dropped when the user backs out.

The fix is to keep the last explicit choice somewhere that outlives the activity. I will use the app's SharedPreferences, which is the ordinary platform place for a small user setting like this. The alternative the code already suggests is the bundle, but a bundle is tied to one activity instance, so it cannot solve this. A launch extra from the index would need the index screen to know the state, and that spreads the feature into other classes. Preferences keep it inside this activity.

I add two constants: a preferences file name and a key. I also add two small private helpers next to the captionsVisible field, one to load and one to store. The key is specific to this gallery, "Gallery115454_CaptionState", so this activity does not quietly change how other galleries behave. The load helper returns captionsByDefault when nothing is stored, so a first launch behaves exactly as today.

One edge case matters. onCreateOptionsMenu removes R.id.captions when captionsByDefault is false, so in that configuration the user can never make a choice. The load helper then returns captionsByDefault without reading the preference, mirroring the menu's rule. captionsByDefault is true in this activity, so that branch does not apply today. It keeps the helper honest if the default is ever changed.

For writing, the file still carries branches for devices below FROYO, so I cannot assume SharedPreferences.Editor.apply exists. It arrived with GINGERBREAD. Following the Build.VERSION checks the file already uses, the store helper calls apply from GINGERBREAD on and commit below it. The write happens only on an explicit toggle, never on load or save, so the cost is one small write per menu tap.

Only the else branch in onCreate changes: instead of captionsByDefault, captionsVisible comes from the load helper. The savedInstanceState branch stays first and still wins, and onRestoreInstanceState and onSaveInstanceState are left alone. Rotation therefore behaves exactly as now. In practice the bundle and the preference agree anyway, since every toggle writes both: the bundle at the next save, and the preference immediately. The captions case in onOptionsItemSelected gains one call that stores the new value right after the flip, before fragments are updated. The animation and the loop over the weak references stay as they are.

Two examples with captionsByDefault true. First, the user opens a photo, taps captions once, backs out and opens another photo from the index. Under the present lines the tap sets captionsVisible to false, but the new launch has no bundle and resets it to true, so captions reappear. Under the new lines the tap stores false, the new launch reads false, and getItem hands false to every PhotoViewerFragment.newInstance call, so captions stay hidden. Second, a fresh install with nothing stored: both versions start with true.

Several comments have to follow the behaviour. The class header says the flag survives recreation through the saved-state bundle; it should also say the menu choice is remembered across launches. The javadoc on captionsVisible says it starts from the default; it should say it starts from the stored preference, falling back to the default. The comment above the captions case should mention that the new state is stored. I also need one new import, android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE.

A test should pin down three things: a fresh launch with empty preferences shows captions; toggling and relaunching without a bundle keeps them hidden; and a bundle carrying "CaptionState" still overrides the stored value on recreation. The activity is launched by the pager and index tests, so those tests should probably clear this preferences file in setup. Otherwise a toggle made in one test would leak into the next through the new persistence.

@@ -3,7 +3,9 @@
  * parallel string-array resources of file names, titles and captions, with the asset paths under
  * one fixed folder. A single caption-visibility flag is pushed to fragments as pages scroll, are
  * selected or are toggled from the menu, and it survives recreation through the saved-state
- * bundle. Context and options menus offer sharing and setting the current photo as wallpaper. The
+ * bundle. The last choice made from the menu is also kept in the app's shared preferences, so a
+ * fresh launch starts with it. Context and options menus offer sharing and setting the current
+ * photo as wallpaper. The
  * wallpaper flow runs from requestStoragePermission, sometimes via onRequestPermissionsResult, to
  * setWallpaper. setWallpaper either streams the asset into WallpaperManager or copies it into a
  * public Pictures folder and hands a MediaStore Uri to a "set as" chooser. A broadcast receiver
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -162,11 +165,43 @@
 	private boolean shareEnabled = true;
 	private boolean captionsByDefault = true;
 	/**
-	 * Shared caption state. It starts from the default, is replaced by the saved "CaptionState"
-	 * value on recreation, and is flipped by the captions menu item.
+	 * Shared caption state. It starts from the stored preference, or from the default when none is
+	 * stored, is replaced by the saved "CaptionState" value on recreation, and is flipped by the
+	 * captions menu item, which also stores the new value.
 	 */
 	private boolean captionsVisible = captionsByDefault;
 	private ImageCache imageCache = null;
+
+	/**
+	 * Preferences file and key that remember the caption choice across launches of this gallery.
+	 */
+	private static final String CAPTION_PREFERENCES = "PhotoViewerPreferences";
+	private static final String CAPTION_PREFERENCE_KEY = "Gallery115454_CaptionState";
+
+	/**
+	 * Returns the caption state stored by an earlier toggle, or the default when nothing is
+	 * stored. When captions are off by default the menu item is removed, so no choice can have
+	 * been made and the default is returned.
+	 */
+	private boolean loadCaptionPreference() {
+		if (!captionsByDefault) return captionsByDefault;
+		SharedPreferences prefs = getSharedPreferences(CAPTION_PREFERENCES, Context.MODE_PRIVATE);
+		return prefs.getBoolean(CAPTION_PREFERENCE_KEY, captionsByDefault);
+	}
+
+	/**
+	 * Stores the caption state so the next launch of this gallery starts with it. apply() only
+	 * exists from Gingerbread on, so older devices write synchronously.
+	 */
+	private void storeCaptionPreference(boolean visible) {
+		SharedPreferences.Editor editor = getSharedPreferences(CAPTION_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(CAPTION_PREFERENCE_KEY, visible);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
 
 	private Uri saveToPictures(int position, boolean wallpaper) {
 		String photoPath = getPhotoPath(position);
@@ -629,7 +664,9 @@
 			// If the key is missing from the bundle, the value defaults to true.
 			captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
 		} else {
-			captionsVisible = captionsByDefault;
+			// A fresh launch starts from the last choice made from the menu, or from the default
+			// when none has been stored.
+			captionsVisible = loadCaptionPreference();
 		}
 
 		imageCache = ImageCache.getInstance(this);
@@ -722,9 +759,11 @@
 				startActivity(shareIntent);
 				break;
 			// Animates only the current page. Every other live fragment reached through a weak
-			// reference is updated without animation, and cleared references are skipped.
+			// reference is updated without animation, and cleared references are skipped. The new
+			// state is also stored so the next launch starts with it.
 			case R.id.captions:
 				captionsVisible = !captionsVisible;
+				storeCaptionPreference(captionsVisible);
 				int currentItem = pager.getCurrentItem();
 
 				setFragmentCaptions(currentItem, captionsVisible, true);
